The REST representation of a user gives no sign that an account has been deactivated, so clients show a former colleague as a view owner like anyone else. Report this in a property called "active", without claiming a status for anonymous entries or keys that match nobody.

For a key that resolves to an account, the entry carries the name, display name, profile link and avatar link, and nothing about the state of the account. Jira normally keeps a deactivated user resolvable by key, so such a user probably takes this same branch and comes out looking like any other. The ApplicationUser is already in hand there and knows the answer through isActive(), so the gap is only that the value is never passed on.

I want a Boolean rather than a primitive. A key with no matching user falls back to the localized anonymous text, and a null key yields an anonymous entry; in neither case is there an account to judge. A primitive would report false for both and make them look like deactivated accounts. With null, false has exactly one meaning: the account exists and is deactivated. This also matches profileUrl, which is already left null when the key matches nobody. I decide against altering displayName with a suffix, because clients may compare or sort by that text and it would need a new translation.

Take the key "jsmith" belonging to a deactivated account. Today the entry has its names and links and no hint of the state; afterwards it has the same values plus active set to false. For an enabled account the flag is true. For "ghost", which matches nobody, the key, the anonymous name and the anonymous avatar stay as they are, and active is null. How a null property is written out depends on the serializer, but it should be treated as a null profileUrl is.

RestUser is also read back as the owner of a view, where only userKey or name decides who the owner becomes. A client that returns the flag therefore changes nothing, and one that omits it is still fine; the field comment should say it is informational. Tests should pin down true, false and null for an enabled, a deactivated and an unmatched key, and null for a null key.

@@ -3,6 +3,7 @@
  * resolves the base URL, the anonymous avatar URL and the viewer's I18nHelper, then delegates to
  * the explicit overload. A null key yields an anonymous entry with an empty key. A key with no
  * matching user keeps that key but takes the localized anonymous name and the anonymous avatar.
+ * Only an entry with a matching user tells whether the account is active.
  * fromPermissionSubject() applies this only to user subjects.
  */
 package com.almworks.jira.structure.rest.v1.data;
@@ -40,6 +41,14 @@
   @XmlElement
   public String avatarUrl;
 
+  /**
+   * True for an enabled account, false for a deactivated one. Null when there is no account to
+   * describe: for anonymous entries and for keys with no matching user. Informational only, the
+   * value is not meant to be changed through this representation.
+   */
+  @XmlElement
+  public Boolean active;
+
   @NotNull
   public static RestUser fromUserKey(String userKey, ApplicationUser user, @NotNull StructurePluginHelper helper) {
     String baseUrl = StructureUtil.getBaseUrl();
@@ -67,9 +76,12 @@
 
         ru.profileUrl = baseUrl + "/secure/ViewProfile.jspa?name=" + encodedUsername;
         ru.avatarUrl = baseUrl + "/secure/useravatar?ownerId=" + URLEncoder.encode(userKey, "UTF-8");
+        // The names and links do not depend on the account state, so it is reported separately.
+        ru.active = user.isActive();
       } else {
         // The original userKey is kept while the name fields fall back to the localized anonymous
-        // text; profileUrl is left null.
+        // text; profileUrl and active are left null, so that a missing user is not mistaken for a
+        // deactivated one.
         ru.name = ru.displayName = i18nHelper.getText("s.generic.anonymous.fullname");
         ru.avatarUrl = anonymousAvatarUrl;
       }
